The open helper tests check which callback an open ran, and in one case the stored version, but never what is left in the database. An open that migrates or upgrades the file and loses every row on the way would still pass. The tests should hold real rows before each reopen or upgrade and confirm afterwards that the rows, and the schema changes made during upgrades, are in the file. Also cover reopening at an unchanged version and upgrading one database several times in a row. Keep every existing check.

The tests judge an open almost entirely by its callbacks. Helper puts a string into its calls list, and the assertions compare that list with "create" or "upgrade 1 2". That says which path the open took, but nothing about the content the path leaves behind. For a class that migrates and upgrades files, losing content is the worst thing that can go wrong, and it is the one thing these tests cannot notice.

The first test shows this plainly. It opens open.db with getWritableDatabase().close(), so table t exists but stays empty. The later open at version 2 is checked through the recorded upgrade and through the leftover file being gone. If that open replaced the database with an empty one carrying version 1, calls would still hold "upgrade 1 2" and the migrated file would still be deleted. The test passes with the data gone.

The plain database test has the same gap in a stronger form. It creates plain.db, sets the version to 1 and closes it, without any table of its own. After the upgrade it reads back version 3. There is no content to lose, so an upgradeDatabase that wrote a fresh file and stamped it with the right number would satisfy the version check just as well as one that carried the content across.

The callback itself is part of the cause. onUpgrade records the version pair and by its own comment leaves the schema alone. So even a test that looked into the file could not tell whether work done during an upgrade is kept or thrown away. I want onUpgrade to leave a mark in the database as well as in the list.

The mark I choose is one added column per upgrade, named after the version the upgrade leads to. An upgrade to 2 adds v2, an upgrade to 3 adds v3. A fixed column name would fail on a second upgrade of the same file, because SQLite refuses a duplicate column. Naming it by version also makes the column list a small history of the upgrades that were kept. The string goes into calls before the ALTER TABLE runs, so the record of the call does not depend on the statement succeeding.

For reading the content back, I could query through the encrypted database class, as the cursor test does. I prefer the platform's own SQLite on the closed file. The plain database test already reopens its file that way to read the version, so it is an established route here. It also gives an independent view: what the check sees has reached the file, and neither the helper nor its cursors take part in the answer. The names open.db and plain.db then go through the same two readers.

One reader returns the rows in _id order as strings, the other returns the column names of t. Strings fit the way the tests already compare calls, and a failure shows the full expected and actual lists. For a database holding one blob of the bytes 1, 2 and 3, the row reader gives a list with the single entry "1 [1, 2, 3]". Including the id means that a row which is copied under a new key, or copied twice, is also caught. Both readers close their cursor and database through try-with-resources, so a failed read does not leave the file open for the next step.

With a row in it, the first test becomes a real check. Today the final state of t is never looked at. With the new assertions, open.db must yield "1 [1, 2, 3]" and the columns _id, data and v2 after the second open. An open that swapped in an empty database would now fail, either at the ALTER TABLE for want of t or at the row comparison. An open that kept the row but rolled back the work of onUpgrade would fail on the missing v2.

The plain database needs its own table before the upgrade, and not only for the sake of the row: since onUpgrade now alters t, a file without t would make the upgrade throw. I create t there with plain SQL, in the same shape as onCreate gives it, and insert the bytes as the literal x'010203'. Repeating the CREATE TABLE is deliberate. That file represents what an earlier version of an app wrote, so it should not pass through the helper. After the upgrade the columns must be _id, data and v3. There is no v2, because the upgrade goes from 1 to 3 in one call.

Two paths deserve tests of their own. The first is the most common one in real use: opening an existing file at the version it already has. Two helpers at version 2 open the same name, each adding a row. The second must record nothing at all, and the file must hold "1 [1, 2, 3]" and "2 [4]". The columns must be just _id and data, which confirms that a database created directly at version 2 gets no upgrade.

The second is a chain of upgrades. A single reopen from 1 to 2 never shows that the helper stores the new version after onUpgrade returns. If it did not, the next open would report the old number again. Opening chain.db at versions 1, 2 and 3 must record "create", "upgrade 1 2" and "upgrade 2 3". A helper that forgot to store the 2 would report "upgrade 1 3" on the last open. Each pass also inserts its version as a one-byte blob, so at the end the rows are "1 [1]", "2 [2]" and "3 [3]", beside the columns v2 and v3.

The cursor test builds its ContentValues by hand. With several tests inserting a blob, that belongs in one small method, and the cursor test can use it with the same three bytes. The table name, the null column hack and the data column stay as they are, so its later expectations are not touched. I leave that test on the encrypted database for its reads, because cursors and blob files are its subject.

Some comments become false and have to follow. The one that says closing straight away is enough no longer holds once a row is inserted first. The one in onUpgrade about leaving the schema alone is wrong as soon as the column is added, and the one in onCreate ties the data column to the cursor test only. The file's opening comment counts the tests in order, so it has to describe five and mention that the closed file is read back.

What I cannot settle from these lines is how the migration and upgradeDatabase move content internally. They probably copy or convert the whole file, in which case the new expectations hold as they are, but that still has to be confirmed by running the tests. If a row does go missing there, it is a fault in the helper or in the test setup that the existing assertions let through, and the right response is to look into it and not to relax the check. No production behaviour changes, and every present assertion stays.

@@ -2,9 +2,11 @@
  * Exercises the encrypted open helper under Robolectric. Helper fixes the password and records
  * every onCreate and onUpgrade call as a string, so each test can assert which path an open took.
  * The first test opens a new name, checks the per-name migration flag, then reopens at a higher
- * version with a leftover migration file. The second brings a plain Android SQLite file to the
- * helper's version with upgradeDatabase. The third reads cursor metadata and reads a blob back
- * through SQLiteContentHelper as an asset file.
+ * version with a leftover migration file. The next two reopen a name at the same version and
+ * through a chain of upgrades. The fourth brings a plain Android SQLite file to the helper's
+ * version with upgradeDatabase. The last reads cursor metadata and reads a blob back through
+ * SQLiteContentHelper as an asset file. All but the last also read the closed file through plain
+ * Android SQLite, to check the rows and columns that are left in it.
  */
 package com.zalrenex.maas360.android.sqlcipher.database;
 
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import java.io.File;
@@ -64,24 +67,61 @@
             // Recorded before the table is created, so the list shows "create" once for each fresh
             // database.
             calls.add("create");
-            // The data column is the one the cursor test inserts into and reads back as a blob.
+            // The data column takes the blobs whose survival the tests check.
             db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, data BLOB)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Records only the version pair and leaves the schema alone, so tests compare strings
-            // such as "upgrade 1 2".
+            // Records the version pair, so tests compare strings such as "upgrade 1 2".
             calls.add("upgrade " + oldVersion + " " + newVersion);
+            // Adds one column per upgrade, named after the version it leads to, so the file itself
+            // shows which upgrades were kept.
+            db.execSQL("ALTER TABLE t ADD COLUMN v" + newVersion + " TEXT");
+        }
+    }
+
+    private static void insertData(SQLiteDatabase db, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put("data", data);
+        db.insert("t", null, values);
+    }
+
+    private android.database.sqlite.SQLiteDatabase openPlain(String name) {
+        return android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+    }
+
+    /**
+     * Lists the rows of table t in the closed file, in _id order, as strings such as
+     * "1 [1, 2, 3]". Reading through plain Android SQLite keeps the helper out of the check.
+     */
+    private List<String> storedRows(String name) {
+        List<String> rows = new ArrayList<>();
+        try (android.database.sqlite.SQLiteDatabase plain = openPlain(name);
+                Cursor cursor = plain.rawQuery("SELECT _id, data FROM t ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getLong(0) + " " + Arrays.toString(cursor.getBlob(1)));
+            }
+        }
+        return rows;
+    }
+
+    /** Lists the column names of table t in the closed file, oldest first. */
+    private List<String> storedColumns(String name) {
+        try (android.database.sqlite.SQLiteDatabase plain = openPlain(name);
+                Cursor cursor = plain.rawQuery("SELECT * FROM t", null)) {
+            return Arrays.asList(cursor.getColumnNames());
         }
     }
 
     @Test
     public void opensCreatesUpgradesAndRecordsTheCipherMigration() throws Exception {
         Helper helper = new Helper(context, "open.db", null, 1);
-        // Closing straight away is enough, because onCreate runs during the open and the
-        // assertions look only at calls and preferences.
-        helper.getWritableDatabase().close();
+        // onCreate runs during the open, so table t is there to take a row, which the second open
+        // below must leave in place.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertData(db, new byte[] {1, 2, 3});
+        db.close();
         assertEquals(Arrays.asList("create"), helper.calls);
         // The preference key is the database name, and true marks that this file has been through
         // the cipher migration.
@@ -96,6 +136,39 @@
         helper.getReadableDatabase().close();
         assertEquals(Arrays.asList("upgrade 1 2"), helper.calls);
         assertFalse(migrated.exists());
+        // The row outlives the second open, and the column added by onUpgrade is kept.
+        assertEquals(Arrays.asList("1 [1, 2, 3]"), storedRows("open.db"));
+        assertEquals(Arrays.asList("_id", "data", "v2"), storedColumns("open.db"));
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionRunsNoCallbackAndKeepsTheRows() {
+        SQLiteDatabase db = new Helper(context, "same.db", null, 2).getWritableDatabase();
+        insertData(db, new byte[] {1, 2, 3});
+        db.close();
+
+        Helper helper = new Helper(context, "same.db", null, 2);
+        db = helper.getWritableDatabase();
+        insertData(db, new byte[] {4});
+        db.close();
+        assertTrue(helper.calls.isEmpty());
+        assertEquals(Arrays.asList("1 [1, 2, 3]", "2 [4]"), storedRows("same.db"));
+        // Created directly at version 2, so no upgrade has added a column.
+        assertEquals(Arrays.asList("_id", "data"), storedColumns("same.db"));
+    }
+
+    @Test
+    public void successiveUpgradesEachStartFromTheVersionStoredLast() {
+        for (int version = 1; version <= 3; version++) {
+            Helper helper = new Helper(context, "chain.db", null, version);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            insertData(db, new byte[] {(byte) version});
+            db.close();
+            String expected = version == 1 ? "create" : "upgrade " + (version - 1) + " " + version;
+            assertEquals(Arrays.asList(expected), helper.calls);
+        }
+        assertEquals(Arrays.asList("1 [1]", "2 [2]", "3 [3]"), storedRows("chain.db"));
+        assertEquals(Arrays.asList("_id", "data", "v2", "v3"), storedColumns("chain.db"));
     }
 
     @Test
@@ -105,6 +178,10 @@
         path.getParentFile().mkdirs();
         android.database.sqlite.SQLiteDatabase plain =
                 android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(path, null);
+        // The table has the shape onCreate gives it, because onUpgrade alters it, and holds a row
+        // that the upgrade must carry over.
+        plain.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, data BLOB)");
+        plain.execSQL("INSERT INTO t (data) VALUES (x'010203')");
         // Version 1 is the old version that the helper's onUpgrade must report.
         plain.setVersion(1);
         plain.close();
@@ -120,6 +197,9 @@
         // back.
         assertEquals(3, plain.getVersion());
         plain.close();
+        // One call went from 1 to 3, so there is a v3 column and no v2.
+        assertEquals(Arrays.asList("1 [1, 2, 3]"), storedRows("plain.db"));
+        assertEquals(Arrays.asList("_id", "data", "v3"), storedColumns("plain.db"));
     }
 
     @Test
@@ -128,9 +208,7 @@
         // below holds.
         Helper helper = new Helper(context, "cursor.db", SQLiteCursor::new, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("data", new byte[] {1, 2, 3});
-        db.insert("t", null, values);
+        insertData(db, new byte[] {1, 2, 3});
 
         SQLiteCursor cursor = (SQLiteCursor) db.query("t", new String[] {"data"}, null, null, null, null, null);
         // The query string is the SQL built from table and columns, prefixed with "SQLiteQuery: ".
